Every intent from the push intent factory opens the same activity, and only its extras say which notification it belongs to. Android ignores extras when it compares intents. Pending intents made for two different pushes with the same request code are therefore treated as one, and tapping a notification can open another push's content.

Make intents for different push ids, or for different kinds of notification, count as different to the system. The same push built twice must still match. Extras and the target activity must stay as they are; the returned intents may now carry an action.

createBaseIntent is the common start of every intent this class builds. It names SplashSequentialActivity as the explicit component and then adds three extras: the push flag, the id and the PushType. Each build function adds its own extras on top. Nothing else is set, so action, data, type and categories are all empty on every intent that leaves the factory.

That matters because of how Android decides whether two intents are the same. Intent.filterEquals compares action, data, type, package, component and categories, plus the identifier on newer versions, and it ignores extras completely. By that rule a plot push, a retailer push and a saved search push from this class are all one intent, since they differ only in what filterEquals does not look at.

Pending intents rely on exactly this comparison. When PendingIntent.getActivity is called with a request code and an intent that match an existing record, the system returns that record. With FLAG_UPDATE_CURRENT, the extras of the existing record are overwritten, so an older notification starts to open the newer push. Without an updating or cancelling flag, the old extras stay, so the newer notification opens the older push.

Take buildPlotIntent with id 41 and deeplink "home", then with id 42 and deeplink "search". Today both results have a null action and the same component, so filterEquals returns true for the pair. If both are wrapped with request code 0 and FLAG_UPDATE_CURRENT, the two notifications share one pending intent that holds id 42 and "search", and tapping the first one opens the second push.

A caller can avoid this by choosing a distinct request code for every push, and some callers probably do. However, that makes correctness depend on each call site knowing that the intents are interchangeable, and a request code is an Int while the push id is a Long. The factory already receives the id and knows the kind of notification, so it is the right place to make the intents distinguishable.

Of the fields that filterEquals reads, the action is the safest to use. A data URI would work as well, but the target activity also receives deep links, and a synthetic URI in intent.data could be mistaken for one. setIdentifier is meant for this purpose, but it only exists from API 29, so older devices would keep the collision unless there were a second mechanism. An action works on every version, and with an explicit component it plays no part in choosing which activity opens.

The id alone is not a sufficient key. I see no guarantee that ids are unique across kinds of notification, so a plot push and a saved search push could carry the same number. PushType does not fully separate them either, because buildRetailerIntent and buildCategoryIntent both pass PushType.ADMIN and differ only in the extras they add. With id 7 for both, an action built from PushType and id would still be identical.

For that reason I introduce a private enum, NotificationKind, with one entry per build function, and each entry holds the PushType it is sent as. createBaseIntent takes a kind instead of a PushType and reads kind.pushType for the extra. RETAILER and CATEGORY both map to PushType.ADMIN, and SHOPPING_LIST maps to PushType.MEMO, so the stored type is the same as now for every function. Passing the kind in place of a PushType also means that a build function cannot combine a push type with the wrong action.

createAction joins the package name, the fixed segment "push", the entry name and the id. For the two plot pushes above, the actions end in ".push.PLOT.41" and ".push.PLOT.42", so filterEquals returns false and each notification keeps its own pending intent. For id 7, the retailer and category intents end in ".push.RETAILER.7" and ".push.CATEGORY.7". Entry names contain neither digits nor dots, so no two combinations of kind and id can produce the same text.

The action must also be stable. If the same push is built twice, for example because its notification is posted again, both intents should match so that FLAG_UPDATE_CURRENT can still refresh the existing record. That is why I use the id and the kind, and not a random value or a timestamp. I also leave payload values such as the deep link out of the action: a changed payload for the same push should update its pending intent and not create another one beside it.

One limit remains. Two pushes of the same kind with the same id still compare as equal, exactly as they do today, because the id is the only identity the factory is given. A source that sends a constant id for everything would need to fix that where the id is assigned. I prefer to state in the KDoc that kind and id form the identity, so that this assumption is easy to find.

The difference callers can notice is that the returned intents have a non-null action. SplashSequentialActivity probably reads only the extras on this path, but it still has to be checked that it does not branch on intent.action, for instance to recognise a launcher start. Code that looks up or cancels a pending intent with a hand-made intent would also need to build it through this class. The factory is created with just a context, and neither the constructor nor any public signature changes.

A test should compare results with filterEquals, since Intent has no equals that considers content. It should pin down that two plot intents with ids 41 and 42 differ, that retailer and category intents with id 7 differ, and that building the same push twice gives a match. Running all six functions with one shared id and comparing every pair covers the rest of the enum. It should also assert the K_EXTRA_PUSH_TYPE value for each function, because that value now goes through the kind, and the shopping list and admin mappings are the ones most easily mistyped.

@@ -17,6 +17,9 @@
  *   the activity knows it was opened from a notification.
  * - The numeric push id (via [SplashSequentialActivity.K_EXTRA_PUSH_ID]).
  * - The [PushType] constant (via [SplashSequentialActivity.K_EXTRA_PUSH_TYPE]).
+ * - An action made of the notification kind and the push id. Android ignores extras when it
+ *   compares intents, so the action is what keeps the pending intents of two notifications
+ *   apart. Building the same push again gives the same action.
  *
  * @param applicationContext Application [Context] used to build the target [Intent].
  */
@@ -24,14 +27,31 @@
     ProductNotificationIntentSource {
 
     /**
-     * The explicit component means the intent only opens SplashSequentialActivity. Extras added
+     * The explicit component means the intent only opens SplashSequentialActivity. The action
+     * plays no part in choosing the activity, it only gives the intent an identity. Extras added
      * later under these keys replace the values set here.
      */
-    private fun createBaseIntent(id: Long, pushType: PushType) =
+    private fun createBaseIntent(id: Long, kind: NotificationKind) =
         Intent(applicationContext, SplashSequentialActivity::class.java)
+            .setAction(createAction(id, kind))
             .putExtra(SplashSequentialActivity.K_EXTRA_IS_PUSH, true)
             .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_ID, id)
-            .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_TYPE, pushType)
+            .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_TYPE, kind.pushType)
+
+    /**
+     * Builds the action that identifies one push, for example `<package>.push.PLOT.42`.
+     *
+     * [Intent.filterEquals], which pending intents rely on, compares the action but not the
+     * extras. The result depends only on [kind] and [id]:
+     * - Different pushes get different actions, so their pending intents do not overwrite each
+     *   other, even when they use the same request code.
+     * - The same push always gets the same action, so its pending intent can still be updated.
+     *
+     * The payload is left out on purpose: a new payload for a known push has to update the
+     * existing pending intent.
+     */
+    private fun createAction(id: Long, kind: NotificationKind): String =
+        "${applicationContext.packageName}.$ACTION_PUSH_SEGMENT.${kind.name}.$id"
 
     /**
      * Builds an [Intent] for a [PushType.PLOT] notification.
@@ -40,7 +60,8 @@
      * @param deeplink Deep link string.
      */
     override fun buildPlotIntent(id: Long, deeplink: String?): Intent =
-        createBaseIntent(id,PushType.PLOT).putExtra(SplashSequentialActivity.K_EXTRA_PUSH_DEEPLINK, deeplink)
+        createBaseIntent(id, NotificationKind.PLOT)
+            .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_DEEPLINK, deeplink)
 
     /**
      * Builds an [Intent] for a [PushType.LOCALYTICS] notification.
@@ -66,7 +87,7 @@
             }
         }
         // apply returns the base intent itself, so the putExtra return values are not needed.
-        return createBaseIntent(id, PushType.LOCALYTICS).apply {
+        return createBaseIntent(id, NotificationKind.LOCALYTICS).apply {
             // A null deepLink is still stored under its key, so the extra exists with a null
             // value.
             putExtra(SplashSequentialActivity.K_EXTRA_PUSH_DEEPLINK, deepLink)
@@ -78,7 +99,7 @@
         id: Long,
         item: ShoppingListItemForPush?
     ): Intent {
-        val intent = createBaseIntent(id,PushType.MEMO)
+        val intent = createBaseIntent(id, NotificationKind.SHOPPING_LIST)
         // A null item or a null shoppingListItem leaves out the shopping item extra. The intent
         // still carries the base push extras.
         item?.shoppingListItem?.let {
@@ -99,7 +120,7 @@
         updId: Int?,
         retailerJid: String?
     ): Intent =
-        createBaseIntent(id,PushType.ADMIN)
+        createBaseIntent(id, NotificationKind.RETAILER)
             .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_ADMIN_TYPE, AdminPushType.RETAILER)
             .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_RETAILER_ID, updId)
             .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_RETAILER_JID, retailerJid)
@@ -114,7 +135,7 @@
         categoryID: Int?,
         retailerJid: String?
     ): Intent =
-        createBaseIntent(id, PushType.ADMIN)
+        createBaseIntent(id, NotificationKind.CATEGORY)
             .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_ADMIN_TYPE, AdminPushType.CATEGORY)
             .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_CATEGORY_ID, categoryID)
             .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_RETAILER_JID, retailerJid)
@@ -129,7 +150,31 @@
         plotId: String?,
         locationId: String?
     ): Intent =
-        createBaseIntent(id, PushType.SAVED_SEARCH)
+        createBaseIntent(id, NotificationKind.SAVED_SEARCH)
             .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_PLOT_ID, plotId)
             .putExtra(SplashSequentialActivity.K_EXTRA_PUSH_RETAILER_JID, locationId)
+
+    /**
+     * The kinds of notification this factory builds intents for, one entry per build function.
+     *
+     * [PushType] alone does not tell them apart: retailer and category notifications are both
+     * sent as [PushType.ADMIN], and their ids may be equal.
+     *
+     * The entry name is part of the intent action, so two kinds never share an action.
+     *
+     * @property pushType Value stored under [SplashSequentialActivity.K_EXTRA_PUSH_TYPE].
+     */
+    private enum class NotificationKind(val pushType: PushType) {
+        PLOT(PushType.PLOT),
+        LOCALYTICS(PushType.LOCALYTICS),
+        SHOPPING_LIST(PushType.MEMO),
+        RETAILER(PushType.ADMIN),
+        CATEGORY(PushType.ADMIN),
+        SAVED_SEARCH(PushType.SAVED_SEARCH)
+    }
+
+    private companion object {
+        /** Sets push actions apart from other actions that start with the package name. */
+        const val ACTION_PUSH_SEGMENT = "push"
+    }
 }
